Anything the native engine reports before the application has registered its listener is lost. Payment card, transaction, operation and client events, errors and diagnostic data are all silently skipped while no listener is set, so an application that registers late never learns of them. Such reports should wait and reach the listener as soon as it is set, in the order they occurred and ahead of newer ones. Reports that are suppressed during shutdown today must stay suppressed even if they were waiting. With no listener set, at most 100 reports wait, and the oldest give way first.

The event callbacks in CallBack share one shape: they test appListener for null, usually together with the closing flag, and do nothing if the test fails. That is safe for the caller, but the report is gone. The engine has already said its piece, and nothing in these methods records that it did, so the application has no hint that something was missed.

This matters because the two registrations are independent. The session creates the bridge with itself as argument and passes nativeBridge.callBack to the engine through registerEngineObject, while the application listener arrives separately through setAppListener. Nothing in the setter forces it to run first. Between those two moments, or after the listener is set to null and before another one replaces it, the engine can report and nobody hears.

Take AwzvqFV(0, info, -1, "") with appListener still null. Under the present lines the condition is false and the call returns; a later setAppListener only stores the reference. What I want is for that later call to deliver onPaymentCardEvent with the first PaymentCardEvent constant, the parsed card, a null index and a null message, which is exactly what a listener would get today had it been there in time.

So I want a small queue in the bridge. Each callback describes its report as an AppEvent that knows how to call the listener, and passes it to dispatchAppEvent. If a listener is present and nothing is waiting, the event goes straight to it on the calling thread, as now. Otherwise it joins pendingEvents, and setAppListener starts handing the queue over. The names and parameter types of the callback methods stay as they are, because native code probably finds them by both.

An alternative suggested by NwmWxQf is to post every event to the main looper. I reject that: it would move live events to another thread, and it depends on appContext, which that very method treats as possibly null. Another option is to remember only the latest event of each kind, but two card events may concern different cards, and order between kinds carries meaning too. A plain first-in, first-out queue keeps both.

Ordering needs care when a live event arrives while the backlog is being handed over. If it went directly to the listener it would overtake older reports. For that reason dispatchAppEvent queues whenever deliveringPending is true or the queue is not empty, and the thread already handing events over picks it up. Clearing the flag and finding the queue empty happen under the same lock, so an event cannot slip in between and sit there unnoticed.

The listener itself is never called while the lock is held. Application code may well call back into the client or wait on another thread, and holding the monitor through that invites a deadlock. The loop takes one event under the lock, releases it, then delivers. It also reads appListener afresh for each event, so replacing the listener halfway sends the rest to the new one, and setting it to null leaves the rest waiting.

Shutdown is the subtle part. Six of the callbacks check CPClientImpl2.closing on arrival, but a held event may be delivered much later, when the answer has changed. Those events are therefore checked again on the way out and discarded if closing has begun. The transaction callbacks vwxO7fI and LRnfo4J deliver today without looking at the flag, and I keep that: their events are created with true, so they pass the second check regardless.

The queue needs a limit, because an application might never register a listener at all. I choose 100, and the oldest goes first, since recent reports say more about the current state. If TzYd36F(0) is followed by 100 further events with no listener, that first one is discarded and the following 100 remain. The limit applies only while appListener is null; during a handover a slow listener should not cost the application events that it would receive today. Diagnostic data counts toward the same limit, so a very chatty engine could push out something more useful, which I accept for one simple rule.

Ordinals are best decoded on arrival, where an invalid value fails in the native call that supplied it. That does mean an invalid ordinal now throws even with no listener for callbacks that skip the lookup today, just as it would with a listener present; vwxO7fI already behaves this way. The card and transaction texts are parsed at delivery instead, so nothing is parsed for an event that ends up discarded. The strings are immutable, so waiting does them no harm.

An exception thrown by the listener or a parser during handover comes out of setAppListener, or out of whichever callback is doing the handing over. I do not want to swallow it, since a live delivery does not swallow it either. What must not happen is that the flag stays set and everything afterwards queues forever, so a finally block clears it. The failing event is spent, the others stay queued, and the next event or listener change resumes with them.

CLIENT_DELETED carries a side effect: after the listener is told, a close is posted to the main looper. I keep those steps together inside the delivery, so for a held event neither happens until there is a listener. Today, with no listener, the close is not scheduled at all, so telling the application first and closing afterwards remains the sequence. The comment above that method should say so.

The visible difference for a caller of setAppListener is that it may now call the listener before returning, on the caller's own thread. Whoever registers should have the listener fully ready by then; whether every existing caller does still has to be checked. The comments on the field and on the setter both describe the old dropping behaviour or only the next callback, so they have to change along with the code.

Tests should pin down that events sent before registration arrive once, in order, with the same arguments as live ones. They should also cover the 101st held event displacing the first, an event raised from within a listener during handover arriving after the backlog, and a held card event vanishing once closing is set while a held transaction event still arrives. Finally, a listener that throws on the first held event should still receive the second when another event comes in.

@@ -19,6 +19,7 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +98,23 @@
      */
     CPClientImpl2 session;
     /**
-     * Stays null until setAppListener is called, and most event callbacks skip delivery while it
-     * is null.
+     * Stays null until setAppListener is called; events that arrive while it is null wait in
+     * pendingEvents.
      */
     private CPApplicationInterface appListener = null;
+    /**
+     * Number of events kept while no listener is set; beyond it the oldest is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Undelivered events, oldest first. Also the lock that guards this queue, deliveringPending
+     * and changes of appListener.
+     */
+    private final ArrayDeque<AppEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a thread is handing pendingEvents to the listener.
+     */
+    private boolean deliveringPending = false;
 
     CPClientBridge(CPClientImpl2 session2) {
         this.session = session2;
@@ -144,9 +158,13 @@
          * The native text is wrapped in a new Throwable only so it fits the listener's
          * diagnostic-data callback; nothing is thrown.
          */
-        void bEEBZIk(String message) {
-            if (!CPClientImpl2.closing.get() && CPClientBridge.this.appListener != null) {
-                CPClientBridge.this.appListener.onOptionalDiagnosticData(new Throwable(message));
+        void bEEBZIk(final String message) {
+            if (!CPClientImpl2.closing.get()) {
+                dispatchAppEvent(new AppEvent(false) {
+                    void deliver(CPApplicationInterface listener) {
+                        listener.onOptionalDiagnosticData(new Throwable(message));
+                    }
+                });
             }
         }
 
@@ -155,9 +173,13 @@
          * for example, 0 selects the first declared constant.
          */
         void TzYd36F(int type) {
-            if (!CPClientImpl2.closing.get() && CPClientBridge.this.appListener != null) {
-                OperationEvent event = OperationEvent.values()[type];
-                CPClientBridge.this.appListener.onOperationEvent(event);
+            if (!CPClientImpl2.closing.get()) {
+                final OperationEvent event = OperationEvent.values()[type];
+                dispatchAppEvent(new AppEvent(false) {
+                    void deliver(CPApplicationInterface listener) {
+                        listener.onOperationEvent(event);
+                    }
+                });
             }
         }
 
@@ -165,9 +187,13 @@
          * The error is looked up by value through CPOperationError.getByValue rather than by
          * indexing values() as the other error callbacks do.
          */
-        void PE6l8t9(int code, String message) {
-            if (!CPClientImpl2.closing.get() && CPClientBridge.this.appListener != null) {
-                CPClientBridge.this.appListener.onOperationError(CPOperationError.getByValue(code), message);
+        void PE6l8t9(final int code, final String message) {
+            if (!CPClientImpl2.closing.get()) {
+                dispatchAppEvent(new AppEvent(false) {
+                    void deliver(CPApplicationInterface listener) {
+                        listener.onOperationError(CPOperationError.getByValue(code), message);
+                    }
+                });
             }
         }
 
@@ -175,9 +201,14 @@
          * The code must be a valid CPError ordinal, and the card description is parsed by
          * CardInfoParser before delivery.
          */
-        void zxTDHIi(int code, String cardInfo, String message) {
-            if (!CPClientImpl2.closing.get() && CPClientBridge.this.appListener != null) {
-                CPClientBridge.this.appListener.onPaymentCardError(CPError.values()[code], CardInfoParser.parse(cardInfo), message);
+        void zxTDHIi(int code, final String cardInfo, final String message) {
+            if (!CPClientImpl2.closing.get()) {
+                final CPError error = CPError.values()[code];
+                dispatchAppEvent(new AppEvent(false) {
+                    void deliver(CPApplicationInterface listener) {
+                        listener.onPaymentCardError(error, CardInfoParser.parse(cardInfo), message);
+                    }
+                });
             }
         }
 
@@ -186,9 +217,14 @@
          * empty message becomes null. For example, (0, info, -1, "") delivers the first
          * PaymentCardEvent with no index and no message.
          */
-        void AwzvqFV(int event, String cardInfo, int cardIndex, String message) {
-            if (!CPClientImpl2.closing.get() && CPClientBridge.this.appListener != null) {
-                CPClientBridge.this.appListener.onPaymentCardEvent(PaymentCardEvent.values()[event], CardInfoParser.parse(cardInfo), cardIndex == -1 ? null : Integer.valueOf(cardIndex), (message == null || message.isEmpty()) ? null : message);
+        void AwzvqFV(int event, final String cardInfo, final int cardIndex, final String message) {
+            if (!CPClientImpl2.closing.get()) {
+                final PaymentCardEvent paymentCardEvent = PaymentCardEvent.values()[event];
+                dispatchAppEvent(new AppEvent(false) {
+                    void deliver(CPApplicationInterface listener) {
+                        listener.onPaymentCardEvent(paymentCardEvent, CardInfoParser.parse(cardInfo), cardIndex == -1 ? null : Integer.valueOf(cardIndex), (message == null || message.isEmpty()) ? null : message);
+                    }
+                });
             }
         }
 
@@ -210,42 +246,52 @@
          * Delivered without checking the closing flag. For TRANSACTION_DELETED the listener gets
          * null; for other events TransactionParser parses the elementName argument.
          */
-        void vwxO7fI(int event, String transaction, String elementName) {
-            PaymentTransactionEvent paymentTransactionEvent = PaymentTransactionEvent.values()[event];
-            if (CPClientBridge.this.appListener != null) {
-                CPClientBridge.this.appListener.onPaymentTransactionEvent(paymentTransactionEvent, paymentTransactionEvent == PaymentTransactionEvent.TRANSACTION_DELETED ? null : TransactionParser.parse(elementName));
-            }
+        void vwxO7fI(int event, String transaction, final String elementName) {
+            final PaymentTransactionEvent paymentTransactionEvent = PaymentTransactionEvent.values()[event];
+            dispatchAppEvent(new AppEvent(true) {
+                void deliver(CPApplicationInterface listener) {
+                    listener.onPaymentTransactionEvent(paymentTransactionEvent, paymentTransactionEvent == PaymentTransactionEvent.TRANSACTION_DELETED ? null : TransactionParser.parse(elementName));
+                }
+            });
         }
 
         /**
          * Delivered without checking the closing flag; TransactionParser parses the third
          * argument, cardInfo.
          */
-        void LRnfo4J(int code, String transaction, String cardInfo, String message) {
-            if (CPClientBridge.this.appListener != null) {
-                CPClientBridge.this.appListener.onPaymentTransactionError(CPError.values()[code], TransactionParser.parse(cardInfo), message);
-            }
+        void LRnfo4J(int code, String transaction, final String cardInfo, final String message) {
+            final CPError error = CPError.values()[code];
+            dispatchAppEvent(new AppEvent(true) {
+                void deliver(CPApplicationInterface listener) {
+                    listener.onPaymentTransactionError(error, TransactionParser.parse(cardInfo), message);
+                }
+            });
         }
 
         /**
          * The listener hears CLIENT_DELETED before the close is scheduled. The close is posted to
          * the main looper rather than run inline, so it runs after this callback has returned to
-         * native code; with no appContext it is never scheduled.
+         * native code; with no appContext it is never scheduled. For a held event both steps wait
+         * until a listener is set.
          */
         void NwmWxQf(int code) {
-            if (!CPClientImpl2.closing.get() && CPClientBridge.this.appListener != null) {
-                ClientEvent event = ClientEvent.values()[code];
-                CPClientBridge.this.appListener.onClientEvent(event);
-                if (event == ClientEvent.CLIENT_DELETED) {
-                    Runnable task = new Runnable() {
-                        public final void run() {
-                            CPClientImpl.getInstance().close();
+            if (!CPClientImpl2.closing.get()) {
+                final ClientEvent event = ClientEvent.values()[code];
+                dispatchAppEvent(new AppEvent(false) {
+                    void deliver(CPApplicationInterface listener) {
+                        listener.onClientEvent(event);
+                        if (event == ClientEvent.CLIENT_DELETED) {
+                            Runnable task = new Runnable() {
+                                public final void run() {
+                                    CPClientImpl.getInstance().close();
+                                }
+                            };
+                            if (CPClientImpl2.appContext != null) {
+                                new Handler(CPClientImpl2.appContext.getMainLooper()).post(task);
+                            }
                         }
-                    };
-                    if (CPClientImpl2.appContext != null) {
-                        new Handler(CPClientImpl2.appContext.getMainLooper()).post(task);
-                    }
-                }
+                    }
+                });
             }
         }
 
@@ -376,11 +422,92 @@
     }
 
     /**
-     * Callbacks read the field each time they run, so a new listener takes effect from the next
-     * callback.
+     * One engine report addressed to the application listener.
+     */
+    private abstract static class AppEvent {
+        private final boolean allowedWhileClosing;
+
+        AppEvent(boolean allowedWhileClosing) {
+            this.allowedWhileClosing = allowedWhileClosing;
+        }
+
+        boolean isDeliverable() {
+            return allowedWhileClosing || !CPClientImpl2.closing.get();
+        }
+
+        abstract void deliver(CPApplicationInterface listener);
+    }
+
+    /**
+     * A new listener first receives the events held so far, on the calling thread and before this
+     * method returns, unless another thread is already handing them over. Later callbacks then
+     * reach it directly.
      */
     final void setAppListener(CPApplicationInterface listener) {
-        this.appListener = listener;
+        synchronized (pendingEvents) {
+            this.appListener = listener;
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers at once when a listener is set and nothing older is waiting; otherwise the event
+     * is queued so that it cannot overtake earlier ones.
+     */
+    private void dispatchAppEvent(AppEvent event) {
+        CPApplicationInterface listener = null;
+        synchronized (pendingEvents) {
+            if (appListener != null && !deliveringPending && pendingEvents.isEmpty()) {
+                listener = appListener;
+            } else {
+                if (appListener == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+            }
+        }
+        if (listener != null) {
+            event.deliver(listener);
+        } else {
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * The listener is called outside the lock. If it throws, the remaining events stay queued and
+     * the next event or listener change resumes with them.
+     */
+    private void deliverPendingEvents() {
+        synchronized (pendingEvents) {
+            if (appListener == null || deliveringPending) {
+                return;
+            }
+            deliveringPending = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                CPApplicationInterface listener;
+                AppEvent event;
+                synchronized (pendingEvents) {
+                    listener = appListener;
+                    event = listener == null ? null : pendingEvents.pollFirst();
+                    if (event == null) {
+                        deliveringPending = false;
+                        finished = true;
+                    }
+                }
+                if (event != null && event.isDeliverable()) {
+                    event.deliver(listener);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingEvents) {
+                    deliveringPending = false;
+                }
+            }
+        }
     }
 
     /**
